Bullet images load asynchronously, but the text places each one as if every image already inserted stood in front of it. When a later image arrives first, the earlier one lands in the wrong spot, possibly in the middle of the member's name. The offset is also lost if the text or its spans change between two inserts. Images should always end up by their start index, and images with the same index in the order they were requested, whatever order the loads finish in. Indexes outside the text should follow the same order. Existing calls must keep working unchanged.

The placement rule in insert is one addition: the start index plus the number of characters that have already gone into that builder. The number comes from the inserted map and grows by 2 with each image, because each image brings a no-break space and a plain space. This is only right if every image already in the text belongs in front of the new one.

Nothing in loadImageSpan guarantees that. It starts a Glide request and inserts from onResourceReady, so the order of inserts is the order in which bitmaps arrive. A cached medal can easily beat an avatar that comes over the network. The callers pass a callback that may well be used to load the images one after another, which would hide the problem. That still has to be checked, and this function should not depend on it.

Take the text "Ann hi", six characters, with an avatar at index 0 and a medal at index 4. If the medal arrives first, the shift is 0, it goes in at 4, and the map now holds 2. Then the avatar arrives and computes 0 + 2, so it is inserted at position 2, between the two letters n of the name. The right position is 0, because the medal stands behind the avatar and should not push it.

Images with the same start index show a quieter form of the fault. An avatar and a medal with no text between them can both have index 0. If the medal arrives first, the avatar goes in at 2 and the two pictures are swapped. The index alone cannot settle this case, so I also need to know which image was requested first.

The map has a second weakness. SpannableStringBuilder defines equals and hashCode by its text and spans on current Android versions, and WeakHashMap looks keys up through both. The count is stored after the insert, so the next insert finds it only if nobody has touched the builder in between. If a caller appends text or sets a colour span after the avatar is in, the lookup misses and the shift falls back to 0. In the "Ann hi" example the medal then goes in at 4 instead of 6, again inside the name.

So I do not want to repair the map by storing a list of indexes in it, since that list would be lost in the same way. An identity-keyed map would find the builder again, but it would hold strong references and need cleaning up. The builder itself already carries the best record, namely the image spans. If each span remembers the start index and the request turn of its image, the text describes its own state, and the information lives exactly as long as the text does.

That leads to InlineImageSpan, a private subclass of ImageSpan with two extra values, startIndex and turn. It passes the same drawable and the same ALIGN_BOTTOM to its parent, so it draws as before. Its comesBefore method compares start indexes first and turns second. Turns are unique, so any two images have a definite order.

The turn has to be taken when loadImageSpan is called, before Glide starts, because taking it in onResourceReady would only record arrival order again. A plain counter on the object is enough: Glide requires into to be called on the main thread, so two calls cannot race for the same number. One counter serves all texts, since only the relative order within one builder matters and gaps left by failed loads do no harm.

The new positionOf asks the builder for its InlineImageSpan spans, counts those that come before the new image, and adds 2 characters for each. In the first example the medal is present but does not come before the avatar, so the avatar goes in at 0 and the medal moves to 6. With both images at index 0, the avatar has the lower turn and also goes in at 0, ahead of the medal. When images arrive in order, the count covers all of them and the result equals today's sum.

I considered reserving the placeholder as soon as an image is requested and only attaching the span when the bitmap arrives. That would fix the order too, but the gap would show while loading, and a failed image would leave two stray blanks unless they were removed again. Today the text grows only when a picture is really there, and I want to keep that.

Clamping needs care as well. At present the sum is clamped to the full length, images included. With a seven-character text, an image at index 12 that arrives first goes in at 7, and one at index 10 that arrives second is clamped to 9, behind it. I therefore clamp the start index to the length of the text without images, and add the shift afterwards. The second image then goes in at 7, in front of the first. A negative index also counts as 0 before the shift, so it no longer cuts into the pair of an earlier image.

A caller might delete part of a placeholder, for example only its plain space. The computed text length could then fall below zero, and coerceIn would throw on an inverted range. I keep that length at zero or above and cap the final position at the builder's length, so an odd edit can misplace an image slightly but cannot crash the line.

Inserting in front of an existing image also relies on how its span reacts. SPAN_EXCLUSIVE_EXCLUSIVE makes the start of a span move right when text is inserted exactly there, so the earlier picture travels with its own no-break space. That flag stays as it is. The signature of loadImageSpan does not change either, so both known callers, one of which passes null as richTextType, compile and behave as they do now for images that arrive in order.

A test should run both arrival orders for the "Ann hi" example and expect the same final text, with the avatar span at 0 and the medal span at 6. It should repeat this with both indexes at 0, and check that the avatar comes first each time. A third case should set a colour span between the two inserts and still expect 6 for the medal. The last should use indexes 12 and 10 on a seven-character text, arriving in that order, and expect the image with index 10 in front.

@@ -3,9 +3,10 @@
  * epaulet image, name text) and styles spans in a SpannableStringBuilder. Colour and bold spans
  * run from a start offset to the current end of the text. Image pieces are loaded with Glide and
  * spliced into the builder as a no-break space carrying an ImageSpan, followed by a plain space.
- * The inserted map counts the characters already spliced into each builder, so each later image is
- * placed after the earlier ones. The TextView is set again after each insert so it shows the
- * change.
+ * Loads may finish in any order, so each image span keeps the start index of its image and the turn
+ * in which the image was requested. An insert counts only the images that belong in front of the
+ * new one, so the pictures end up sorted by start index and then by turn. The TextView is set again
+ * after each insert so it shows the change.
  */
 package shared.live.app.ui.bullet.adapter.action
 
@@ -28,17 +29,19 @@
 import shared.live.app.ui.bullet.richtext.span.model.RichTextImage
 import shared.live.app.ui.bullet.richtext.span.model.RichTextItem
 import shared.live.app.ui.bullet.richtext.span.model.RichTextString
-import java.util.WeakHashMap
 
 /**
  * Builds the member part of a bullet as rich text: the avatar, the first medal and the name, and
- * draws the images into the text once they have loaded. Entries of fragment type 0 are names,
- * 1 icons, 2 medals and badges, 3 bold text.
+ * draws the images into the text once they have loaded, each in its own place whatever order the
+ * loads finish in. Entries of fragment type 0 are names, 1 icons, 2 medals and badges, 3 bold text.
  */
 object BulletSpanHelper {
 
-    /** How many placeholder characters have been put into each text so far. */
-    private val inserted = WeakHashMap<SpannableStringBuilder, Int>()
+    /** What each image adds to the text: a no-break space that carries it, and a plain space. */
+    private const val PLACEHOLDER = "\u00A0 "
+
+    /** The turn given to the next requested image. Glide loads are started on the main thread only. */
+    private var nextTurn = 0L
 
     @JvmStatic
     fun appendUserSpan(user: LiveUserSimpleInfo, builder: SpannableStringBuilder, showAvatar: Boolean, bold: Boolean, then: (() -> Unit?)?) {
@@ -96,6 +99,10 @@
     /**
      * Loads the image of an entry and puts it into the text where the entry stood; [done] runs
      * when it is in, or when it could not be loaded.
+     *
+     * Several images may be loading for the same text at once. The start index of an image counts
+     * the text without any images, and images with the same start index stand in the order in which
+     * they were requested here.
      */
     @JvmStatic
     fun loadImageSpan(textView: TextView?, image: RichTextImage?, builder: SpannableStringBuilder?, done: () -> Unit, richTextType: Int?) {
@@ -106,12 +113,15 @@
         // The image's width (16 when unset) sizes both sides, so the picture is drawn square; e.g.
         // width 20 gives a 20 by 20 target after ResourceUtils.dpToPx.
         val sizePx = ResourceUtils.dpToPx(if (image.imageWidth > 0) image.imageWidth else 16)
+        // The turn is taken before the load starts, because the bitmaps may arrive in another order
+        // than the one in which they were requested.
+        val turn = nextTurn++
         Glide.with(textView).asBitmap().load(image.imageUrl).into(object : CustomTarget<Bitmap>(sizePx, sizePx) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val drawable = BitmapDrawable(textView.resources, resource)
                 drawable.setBounds(0, 0, sizePx, sizePx)
-                // A null start index puts the image at the very front of the text.
-                insert(textView, builder, image.imageStartIndex ?: 0, drawable)
+                // A null start index counts as 0, the front of the text.
+                insert(textView, builder, InlineImageSpan(drawable, image.imageStartIndex ?: 0, turn))
                 done()
             }
 
@@ -125,18 +135,28 @@
         })
     }
 
-    private fun insert(textView: TextView, builder: SpannableStringBuilder, index: Int, drawable: Drawable) {
-        val shift = inserted[builder] ?: 0
-        // Each earlier insert into this builder pushed later text right by 2, so the stored shift
-        // is added; e.g. two images already in and index 5 give position 9, clamped into the text.
-        val at = (index + shift).coerceIn(0, builder.length)
-        builder.insert(at, "\u00A0 ")
-        // Exclusive on both ends, so text inserted next to the image does not join its span.
-        builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The count is kept per builder in a WeakHashMap, so the entry goes away once the builder
-        // is no longer referenced.
-        inserted[builder] = shift + 2
+    private fun insert(textView: TextView, builder: SpannableStringBuilder, span: InlineImageSpan) {
+        val at = positionOf(span, builder)
+        builder.insert(at, PLACEHOLDER)
+        // Exclusive on both ends, so text inserted next to the image does not join its span. An
+        // image that is inserted right in front of this one later pushes the span to the right.
+        builder.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /** Finds where a new image goes in a text that may already hold other images. */
+    private fun positionOf(span: InlineImageSpan, builder: SpannableStringBuilder): Int {
+        // The spans in the text are the only record of earlier inserts, so the result stays right
+        // when a caller appends text or sets other spans between two images.
+        val present = builder.getSpans(0, builder.length, InlineImageSpan::class.java)
+        // The start index is clamped to the text without images, so two images past the end still
+        // keep their order.
+        val plainLength = (builder.length - present.size * PLACEHOLDER.length).coerceAtLeast(0)
+        val index = span.startIndex.coerceIn(0, plainLength)
+        // Only images in front of the new one push it right; e.g. index 5 with two images in front
+        // and one behind gives position 9.
+        val shift = present.count { it.comesBefore(span) } * PLACEHOLDER.length
+        return (index + shift).coerceAtMost(builder.length)
     }
 
     private fun image(url: String?, type: Int, sizeDp: Int): RichTextImage = RichTextImage().also {
@@ -145,4 +165,19 @@
         it.imageHeight = sizeDp
         it.type = type
     }
+
+    /**
+     * An image in the text that remembers where it belongs: [startIndex] is its place in the text
+     * without images, and [turn] tells images with the same start index apart.
+     */
+    private class InlineImageSpan(
+        drawable: Drawable,
+        val startIndex: Int,
+        val turn: Long
+    ) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+
+        /** Whether this image stands in front of [other], whichever of them loaded first. */
+        fun comesBefore(other: InlineImageSpan): Boolean =
+            if (startIndex != other.startIndex) startIndex < other.startIndex else turn < other.turn
+    }
 }
